Choosing a sort mode or friend filter gives no sign that anything is happening until the change handler returns. The menu just stays open, and every item can still be tapped, so a second tap starts another change while the first is still running, and the two can finish in either order.

Show that a pick is being applied, both in the open menu and on the button if the menu has been dismissed. Accept only one pick at a time across both sections. If a handler ends without completing, the menu must become usable again.

Both sections of the menu handle a tap in the same way. The item's `onClick` launches a coroutine on `coroutineScope`, calls the suspend callback, and sets `expanded = false` after the callback returns. That order is deliberate, because the comment in the sort section says the menu closes only after the change handler has finished. The menu therefore stays open for as long as the handler takes, and nothing on screen tells the user why.

The missing feedback leads to a second problem. The items carry no `enabled` argument, and nothing records that a change is already running. A user who sees no reaction will naturally tap again, and each tap launches another independent coroutine. The handlers are suspend functions, so they probably do something slow such as storing a setting or reloading discussions, and two of them can then be in flight at once.

Suppose `currentSortMode` is `SortMode.LATEST`, and the user taps `SortMode.HOT` and then `SortMode.MOST_LIKED` before the first handler returns. Today `onSortModeChange(HOT)` and `onSortModeChange(MOST_LIKED)` overlap. Whichever finishes first closes the menu, and if the `HOT` call finishes last, the caller may well end up on `HOT` although the user's last tap was `MOST_LIKED`. With the new behaviour the tap on `HOT` is recorded at once, the `HOT` row shows a spinner, and the tap on `MOST_LIKED` does nothing. Only one callback runs, and the menu closes when it returns.

The cause is that the composable knows whether the menu is open but not whether a pick is being applied. I add that one piece of state, `pendingPick`, which holds the chosen constant, or null when nothing is in progress. Holding the constant rather than a Boolean lets the right row show the spinner. The type is `Enum<*>?` because the value can come from either `SortMode` or `FriendFilter`. Constants of different enums are never equal, so comparing `pendingPick` with a row's own constant cannot mark a row in the wrong section.

I want one lock for both sections rather than one each. A sort change and a filter change probably both lead to the same list being rebuilt, so overlapping them is as awkward as overlapping two sort changes. Also, the first one to finish closes the menu for both. A single nullable value gives that rule directly, and two separate flags would have to be checked together everywhere.

The obvious alternative is to let the latest tap win by cancelling the running job and launching a new one. That feels more responsive, but it interrupts a callback that belongs to the caller, perhaps after it has saved something and before it has refreshed the screen. Callers have never had to cope with that while the menu is still on screen. Ignoring later taps lets every started handler run as it does now. The price is that a mistaken tap can only be corrected once the handler has ended, which I accept because the spinner makes the wait understandable.

Another option is to close the menu immediately on a tap and let the handler run behind it. That would be a smaller change, but it reverses the documented choice to close after the handler has finished. It also hides the row where progress would be shown, and the user could reopen the menu and start an overlapping change anyway. I keep the closing order as it is.

The launch logic goes into a local function, `applyPick`, so both sections follow the same rule instead of each repeating it. It returns early when `pendingPick` is not null, and it sets `pendingPick` before calling `launch`, not inside the coroutine. That placement matters: two taps can arrive before recomposition has disabled the rows, and the coroutine body may not have started by the second tap. The `enabled` flag is what the user sees, and the check in `applyPick` is what guarantees a single running callback.

Resetting the state needs care, because a lock that is never released is worse than no lock. A handler can end without returning normally. If it uses `withTimeout` and lets the timeout exception escape, that exception is a `CancellationException`, so the launched coroutine ends quietly. Today the statement `expanded = false` is then skipped, and the menu stays open with its items still active. Under the new code the `finally` block sets `pendingPick` back to null, so the menu likewise stays open and the items can be tapped again. Without `finally`, every row would remain disabled for as long as the menu is in composition.

I do not catch anything. An ordinary exception from a handler propagates out of the coroutine as it does today, and deciding what to tell the user about a failed change belongs to the caller. In the successful case `expanded = false` and the reset happen one after the other with no suspension between them, so the menu should not be redrawn open with its rows enabled again before it starts to close.

A dropdown can normally be dismissed by tapping outside it, and I take it that this one can be too. The coroutine belongs to the outer composable's scope, so dismissing the menu does not stop the handler. In that case the spinner inside the menu is gone, so the button shows one next to its label whenever `pendingPick` is set and `expanded` is false. If the user reopens the menu while the handler is still running, the rows are disabled, the picked row shows the spinner, and the menu closes when the handler returns, just as a reopened menu would close today.

For the rows I introduce a small private composable, `PickMenuItem`, which wraps `DropdownMenuItem` and fills in `trailingIcon` and `enabled`. The row contents, `DiscussionSortOptionItem` and `DiscussionSortTypeOption`, are passed through with the same arguments, so the selected mark still follows the values supplied by the caller. I do not mark the pending row as selected early, because the header says the caller must pass new values back in. Disabled rows dim their content through the content colour, so if those two composables set fixed colours the dimming may not show. That still has to be checked on screen, but the lock does not depend on it.

The signature of `DiscussionSortMenu` stays the same, so callers need no change. What they will notice is that their callbacks no longer overlap when they come from this menu. Tapping the value that is already current still runs the callback, since I see no reason to decide here that such a tap is meaningless. The header comment does need more detail, because the menu now remembers a pick for as long as its callback runs.

A Compose UI test can pin this down with a callback that waits on a `CompletableDeferred`. It should tap one sort row, then another sort row and a filter row, and assert that only the first callback was called. After the deferred completes, the menu should be gone. A second case should have the callback throw a `CancellationException` and then check that the menu is still open and that another tap reaches the callback. A third should dismiss the menu while the callback waits and look for the progress indicator on the button.

@@ -4,13 +4,17 @@
  * values of its own: it shows the sort mode and filter it is given and reports each pick through a
  * suspend callback. The caller must pass the new values back in for the label and the items to
  * update. Each pick runs its callback in a composition-bound coroutine and hides the menu once
- * that callback returns.
+ * that callback returns. The menu remembers a pick only while its callback runs, and during that
+ * time no other pick is accepted: all items are disabled and the picked one shows a progress
+ * indicator. If the menu is dismissed meanwhile, the button shows the indicator instead.
  */
 package app.feed.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
@@ -47,6 +51,25 @@
     // call them directly; coroutines started here are cancelled when this composable leaves
     // composition.
     val coroutineScope = rememberCoroutineScope()
+    // The SortMode or FriendFilter constant whose callback is still running, or null when idle.
+    var pendingPick by remember { mutableStateOf<Enum<*>?>(null) }
+
+    // The pick is recorded before the launch, so a second tap that arrives before the items are
+    // redrawn as disabled is ignored as well.
+    fun applyPick(pick: Enum<*>, change: suspend () -> Unit) {
+        if (pendingPick != null) return
+        pendingPick = pick
+        coroutineScope.launch {
+            try {
+                change()
+                // The menu closes only after the change handler has finished.
+                expanded = false
+            } finally {
+                // A handler that fails or is cancelled must not leave the items disabled.
+                pendingPick = null
+            }
+        }
+    }
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         TextButton(onClick = { expanded = true }) {
@@ -54,6 +77,9 @@
                 sortMode = currentSortMode,
                 friendFilter = currentFriendFilter
             )
+            if (pendingPick != null && !expanded) {
+                PickProgressIndicator(modifier = Modifier.padding(start = 8.dp))
+            }
         }
 
         DropdownMenu(
@@ -70,20 +96,16 @@
             // There is one item for each SortMode constant, in declaration order, and each item is
             // also given the current mode.
             SortMode.values().forEach { sortMode ->
-                DropdownMenuItem(
+                PickMenuItem(
+                    applying = pendingPick == sortMode,
+                    enabled = pendingPick == null,
                     text = {
                         DiscussionSortOptionItem(
                             selected = currentSortMode,
                             item = sortMode
                         )
                     },
-                    onClick = {
-                        // The menu closes only after the change handler has finished.
-                        coroutineScope.launch {
-                            onSortModeChange(sortMode)
-                            expanded = false
-                        }
-                    }
+                    onClick = { applyPick(sortMode) { onSortModeChange(sortMode) } }
                 )
             }
 
@@ -98,23 +120,52 @@
             // The friend filter section follows the same pattern, with one item for each
             // FriendFilter constant.
             FriendFilter.values().forEach { friendFilter ->
-                DropdownMenuItem(
+                PickMenuItem(
+                    applying = pendingPick == friendFilter,
+                    enabled = pendingPick == null,
                     text = {
                         DiscussionSortTypeOption(
                             selected = currentFriendFilter,
                             item = friendFilter
                         )
                     },
-                    onClick = {
-                        coroutineScope.launch {
-                            onFriendFilterChange(friendFilter)
-                            expanded = false
-                        }
-                    }
+                    onClick = { applyPick(friendFilter) { onFriendFilterChange(friendFilter) } }
                 )
             }
         }
     }
+}
+
+/**
+ * One selectable row of the menu. It shows a progress indicator at its trailing edge while its own
+ * pick is being applied.
+ */
+@Composable
+private fun PickMenuItem(
+    applying: Boolean,
+    enabled: Boolean,
+    text: @Composable () -> Unit,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = text,
+        onClick = onClick,
+        trailingIcon = if (applying) {
+            { PickProgressIndicator() }
+        } else {
+            null
+        },
+        enabled = enabled
+    )
+}
+
+/** A spinner small enough to sit beside a line of text in a menu row or on the button. */
+@Composable
+private fun PickProgressIndicator(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier.size(16.dp),
+        strokeWidth = 2.dp
+    )
 }
 
 /**
